When conversations are loaded, entries the loader cannot use vanish without a trace. A shipped entry without an id, a missing shipped conversations file, an empty player file, a player file with no id, or two player files claiming the same id are all dropped or overridden silently. Each case should leave a clear warning in the log naming the file or id involved.

Loading happens in two passes, and both swallow bad input quietly. The shipped list is read from the bundled resource. If `getResourceAsStream` returns null, the `if (in != null)` check skips the whole block and nothing is logged. Inside the list, `if (c != null && c.id != null)` discards entries without an id, again with no message. The player pass reads each `.json` file in sorted order. There the same condition hides two separate problems. `GSON.fromJson` on an empty file returns null, and a file with no `id` field gives a conversation whose id is null. Neither reaches the log.

There is also a quieter case. `byId.put(c.id, c)` just overwrites, so when two player files carry the same id, the one that sorts later wins and the other disappears. This can happen in normal use. `save` always writes to `c.id + ".json"`. If a player hand-writes `foo.json` containing id `bar` and the editor later saves that conversation, a `bar.json` appears next to `foo.json`. On the next load `foo.json` sorts last and its older content wins, and nothing in the log explains why the saved version is ignored.

I want to keep the loading rules exactly as they are and only make them visible. The shipped loop gets a counter for skipped entries and one warning with the count. Logging once per entry is not useful, because a shipped entry has no file name to point at. A missing resource gets its own warning naming the `BUNDLED` path. In the player loop I split the combined condition so that "empty" and "no id" produce separate messages naming the file. I also keep a map from id to the file it came from, so a repeated id can be reported with both file names and which one is used. I check `c.id == null` rather than `notBlank`. A blank id is accepted today, and changing that would change which conversations load, which is not part of this task. The existing catch around each file already reports parse errors with `e.toString()`, so I leave it alone.

The source map covers only the player pass. A player file that replaces a shipped conversation with the same id is the documented way to override, so it must not warn. Only clashes between two player files are suspicious. Nothing callers see changes. `reload`, `forEntity`, `forCapture` and `save` return what they did before, and the order of `byId` is unchanged because `put` is still called in the same sequence.

Two examples. Files `a.json` and `b.json` both contain id `old_tom`. Today `b.json` silently ends up in `byId`. With the change it still does, and the log says `Conversations a.json and b.json both use id 'old_tom'; using b.json`. An empty `empty.json` is skipped silently today; it will now log `Conversation empty.json is empty; skipped`. A test could write two files with one id, call `reload`, and check that the later file's conversation is still the one matched.

@@ -53,7 +53,16 @@
             if (in != null) {
                 List<Conversation> l = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8),
                         new TypeToken<List<Conversation>>() {}.getType());
-                if (l != null) for (Conversation c : l) if (c != null && c.id != null) byId.put(c.id, c);
+                if (l != null) {
+                    int skipped = 0;
+                    for (Conversation c : l) {
+                        if (c != null && c.id != null) byId.put(c.id, c);
+                        else skipped++;
+                    }
+                    if (skipped > 0) BlockgamePlus.LOGGER.warn("Skipped {} shipped conversation(s) with no id", skipped);
+                }
+            } else {
+                BlockgamePlus.LOGGER.warn("Shipped conversations not found at {}", BUNDLED);
             }
         } catch (Exception e) {
             BlockgamePlus.LOGGER.warn("Could not read shipped conversations: {}", e.toString());
@@ -61,10 +70,20 @@
         Path d = dir();
         if (Files.isDirectory(d)) {
             try (Stream<Path> s = Files.list(d)) {
+                Map<String, Path> source = new LinkedHashMap<>();
                 for (Path p : s.filter(x -> x.toString().endsWith(".json")).sorted().toList()) {
                     try {
                         Conversation c = GSON.fromJson(Files.readString(p), Conversation.class);
-                        if (c != null && c.id != null) byId.put(c.id, c);
+                        if (c == null) {
+                            BlockgamePlus.LOGGER.warn("Conversation {} is empty; skipped", p.getFileName());
+                        } else if (c.id == null) {
+                            BlockgamePlus.LOGGER.warn("Conversation {} has no \"id\"; skipped", p.getFileName());
+                        } else {
+                            Path earlier = source.put(c.id, p);
+                            if (earlier != null) BlockgamePlus.LOGGER.warn("Conversations {} and {} both use id '{}'; using {}",
+                                    earlier.getFileName(), p.getFileName(), c.id, p.getFileName());
+                            byId.put(c.id, c);
+                        }
                     } catch (Exception e) {
                         BlockgamePlus.LOGGER.warn("Could not read conversation {}: {}", p.getFileName(), e.toString());
                     }
